PDFs opened with a prefix always start on page 1 when the file is already stored, while the same PDF, once freshly downloaded, opens at whatever uProjectPdfPage says, a key from the other, unprefixed scheme. Prefixed entries should be able to carry their own start page, and that page should apply whether the file comes from storage or from a new download. A start-page value that is not a number should open page 1. Today such a value deletes a good stored file and re-downloads it, and after the download it throws inside onPostExecute.

The fragment has two entry points. showPdf(pdfHashMap, prefix) reads every value through prefixed keys such as prefix + "Id", prefix + "Timestamp" and prefix + "Title". showPdf(pdfHashMap) reads the fixed uProjectPdf keys. Both build path, then either display the stored file or start a DownloadAndStorePdfFiles task, whose onPostExecute displays the file once it is written. The start page is handled differently at each of these points. The prefixed variant calls displayPdf(1) for a stored file. The unprefixed variant parses uProjectPdfPage. onPostExecute always parses uProjectPdfPage, even for a task created with a non-empty prefix.

This leaves a prefixed PDF without any consistent way to choose its start page. Take prefix "x" and a map with xId 42, xTimestamp 1000, xFormatExtension "pdf" and xPage "3". If 42_1000.pdf is already stored, the prefixed showPdf opens page 1. If it is missing, the download runs and onPostExecute looks up uProjectPdfPage, which such a map probably does not contain, so it also opens page 1. If the map did happen to contain a uProjectPdfPage, the first view after the download would open at that page, and every later view from storage would open at page 1. The same PDF would open at different pages depending only on whether it was cached.

Parsing is the second weak spot. In the unprefixed variant an unreadable uProjectPdfPage, say "abc", throws NumberFormatException inside the try. The catch treats that like a broken file: it deletes the stored PDF and downloads it again. When the download finishes, onPostExecute parses the same "abc" with no catch around it, so the exception escapes on the main thread. Without connectivity the good file is simply gone and a toast appears. Neither outcome is a sensible answer to a bad page number in the map.

I want one rule for the start page, used by every path that opens a PDF. For an entry without a prefix the key stays uProjectPdfPage, which is what the unprefixed variant and onPostExecute read today. For a prefixed entry the key becomes prefix + "Page", following the pattern the prefixed variant already uses for Id, Timestamp, FormatExtension, Title and, in the task, Source. A missing entry gives page 1, as now. An entry that is not a number also gives page 1, and I log it under the existing "PDF" tag so it can still be found.

That rule goes into one private method, getStartPage, which takes the map and the prefix. Both are needed, because onPostExecute has to work from the map and prefix the task captured at creation, while the stored-file path works from the fragment's fields. I chose to pass them as arguments rather than read the fragment fields inside the method. Inside the task, pdfHashMap and prefix are the task's own fields, and passing them explicitly makes it obvious which pair is used. In practice both pairs agree, because showPdf cancels a running task in the same call in which it replaces the fields, and a cancelled task never reaches onPostExecute.

I could have moved the parsing into the task's constructor and given displayPdf a page computed once. That would not help the stored-file path, which creates no task when the display succeeds, so the rule would still live in two places. Keeping the computation at the moment of display, through one helper, is simpler.

Once the start page no longer differs between the two variants, the lower halves of the two showPdf methods become the same code. Each checks whether the file exists, tries displayPdf, deletes and downloads again on a RuntimeException, and checks connectivity before executing the task, with a toast otherwise. That block currently appears once in each method. I am moving it into a private displayOrDownloadPdf, which works from the pdfHashMap, prefix and path fields that each showPdf has just set, plus a small startDownload that creates the task and either executes it or shows the NoConnectionForLoading toast. The unprefixed variant sets this.prefix to "" and used to pass "" to the task by hand, so building the task from the prefix field produces the same task as before. The task's URL building, the executor, the toast text and the deletion of a broken stored file all stay the same.

Delete-and-retry on a RuntimeException from displayPdf still makes sense for real loading failures. For example, the attachment callbacks at the top of displayPdf run outside its internal try. The only difference is that a bad page value no longer reaches that catch, because getStartPage handles it.

For the unprefixed variant, the normal cases do not change. A missing uProjectPdfPage opens page 1 and "3" opens page 3, both from storage and after a download. Only the unreadable case differs: "abc" now opens the stored file at page 1 instead of deleting it, and after a download it opens page 1 instead of throwing in onPostExecute. Values that parse but are zero or negative pass through as they do today. I am not adding a range check, because I do not want to guess what the view does with them.

For the prefixed variant, the stored case now honours prefix + "Page". The downloaded case stops reading uProjectPdfPage and reads prefix + "Page" instead. A caller that put uProjectPdfPage into a prefixed map would see the first view after a download open at page 1 where it used to open at that page. I accept this because the stored-file path already ignored that key, and the task asks for the prefixed key. If the two-argument showPdf is ever called with an empty prefix, getStartPage reads uProjectPdfPage, matching the download, which also falls back to the uProjectPdf keys for an empty prefix.

Callers keep both signatures. The expose activity calls showPdf(pdfHashMap, prefix) for the page-four PDF and showPdf(pdfHashMap) for the footprint PDF, and neither call needs to change. A prefixed map that never carries a Page entry behaves as before: page 1 from storage, and page 1 after a download unless uProjectPdfPage was also present.

Some comments have to follow the code. The class header should state the start-page rule. The note in the unprefixed showPdf about the empty prefix should mention that it also selects uProjectPdfPage as the page key. The comment in onPostExecute that says uProjectPdfPage is read even for prefixed downloads and can throw becomes false and is replaced. The comments that travel into the new helpers keep their wording about connectivity and the delete-and-download-again behaviour, because that behaviour does not change.

A test should fix the key choice and the fallbacks. A prefixed map with xPage "3" should give 3, while a uProjectPdfPage in the same map should not. An unprefixed map with uProjectPdfPage "3" should give 3. A missing entry should give 1, and "abc" should give 1 without throwing. Since getStartPage is private and the fragment needs an activity, the most practical check is probably an instrumented test. It would show a stored file through each variant, confirm that the stored file still exists after an unreadable page value, and confirm that a prefixed download opens at the prefixed page.

@@ -6,6 +6,9 @@
  * attachment file, closing and the email request. The fields path, prefix, pdfHashMap and
  * downloadTask are shared between showPdf, displayPdf and the task. showPdf needs
  * onActivityCreated to have run first, because storageHandler and adjuster are created there.
+ * A stored and a downloaded file both open at the start page given in the map: the key
+ * prefix + "Page" for the prefixed variant and uProjectPdfPage for the variant without a prefix.
+ * A missing entry or one that is not a number opens page 1.
  */
 package com.norrador.updatedexpose.fragment.tablet.norrador;
 
@@ -233,37 +236,8 @@
 					.setText("");
 		}
 
-		// Without a stored file, a download starts only when there is connectivity. Otherwise a
-		// toast is shown and the view keeps its previous content.
-		if (!storageHandler.checkIfFileExists(path)) {
-			downloadTask = new DownloadAndStorePdfFiles(pdfHashMap, prefix);
-
-			if (adjuster.checkConnectivity()) {
-				downloadTask.executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-			} else {
-				Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.NoConnectionForLoading), Toast.LENGTH_LONG).show();
-			}
-		} else {
-			try {
-				// For a stored file, this variant always opens page 1.
-				displayPdf(1);
-			} catch (RuntimeException e) {
-				// If displayPdf throws, the stored file is deleted and downloaded again, when
-				// there is a connection.
-				storageHandler.deleteDirectoryAndEntries(new File(path));
-				downloadTask = new DownloadAndStorePdfFiles(pdfHashMap, prefix);
-
-				if (adjuster.checkConnectivity()) {
-					downloadTask
-							.executeOnExecutor(
-									AsyncTask.THREAD_POOL_EXECUTOR,
-									new Void[0]);
-				} else {
-					Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.NoConnectionForLoading), Toast.LENGTH_LONG).show();
-				}
-			}
-		}
+		// The start page is read from prefix + "Page", for a stored and a downloaded file alike.
+		displayOrDownloadPdf();
 	}
 	
 	/**
@@ -277,7 +251,7 @@
 				.get("uProjectPdfId")));
 
 		// An empty prefix makes DownloadAndStorePdfFiles use the fixed uProjectPdf keys, the same
-		// keys this method reads.
+		// keys this method reads. It also makes the start page come from uProjectPdfPage.
 		this.prefix = "";
 		this.pdfHashMap = pdfHashMap;
 
@@ -306,37 +280,7 @@
 					.setText("");
 		}
 
-		if (!storageHandler.checkIfFileExists(path)) {
-			downloadTask = new DownloadAndStorePdfFiles(pdfHashMap, "");
-
-			if (adjuster.checkConnectivity()) {
-				downloadTask.executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-			} else {
-				Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.NoConnectionForLoading), Toast.LENGTH_LONG).show();
-			}
-		} else {
-			try {
-				// The page is parsed from the string form of uProjectPdfPage, so "3" opens page 3.
-				// A value that is not a number throws NumberFormatException, which is a
-				// RuntimeException and is handled by the catch below as a delete and download
-				// again.
-				displayPdf(pdfHashMap.get("uProjectPdfPage") != null ? Integer.valueOf(String.valueOf(pdfHashMap
-						.get("uProjectPdfPage"))) : 1);
-			} catch (RuntimeException e) {
-				storageHandler.deleteDirectoryAndEntries(new File(path));
-				downloadTask = new DownloadAndStorePdfFiles(pdfHashMap, "");
-
-				if (adjuster.checkConnectivity()) {
-					downloadTask
-							.executeOnExecutor(
-									AsyncTask.THREAD_POOL_EXECUTOR,
-									new Void[0]);
-				} else {
-					Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.NoConnectionForLoading), Toast.LENGTH_LONG).show();
-				}
-			}
-		}
+		displayOrDownloadPdf();
 	}
 
 	/**
@@ -362,6 +306,67 @@
 					getActivity(),
 					"Durch zu schnelles Drücken entsetehen Fehler bei der Darstellung.\nBitte versuchen Sie es noch einmal.",
 					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Shows the stored file at path, or downloads it first when it is missing. It uses the
+	 * pdfHashMap, prefix and path fields set by the calling showPdf variant, and opens the file at
+	 * the page returned by getStartPage.
+	 */
+	private void displayOrDownloadPdf() {
+		// Without a stored file, a download starts only when there is connectivity. Otherwise a
+		// toast is shown and the view keeps its previous content.
+		if (!storageHandler.checkIfFileExists(path)) {
+			startDownload();
+		} else {
+			try {
+				displayPdf(getStartPage(pdfHashMap, prefix));
+			} catch (RuntimeException e) {
+				// If displayPdf throws, the stored file is deleted and downloaded again, when
+				// there is a connection.
+				storageHandler.deleteDirectoryAndEntries(new File(path));
+				startDownload();
+			}
+		}
+	}
+
+	/**
+	 * Starts a download of the current pdf to path when there is connectivity. Otherwise a toast
+	 * is shown.
+	 */
+	private void startDownload() {
+		downloadTask = new DownloadAndStorePdfFiles(pdfHashMap, prefix);
+
+		if (adjuster.checkConnectivity()) {
+			downloadTask.executeOnExecutor(
+					AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+		} else {
+			Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.NoConnectionForLoading), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Returns the page a pdf opens at, counted from 1. Entries with a prefix read the key
+	 * prefix + "Page", for example "xPage" for prefix "x", and entries without a prefix read
+	 * uProjectPdfPage. The page is parsed from the string form of the value, so "3" opens page 3.
+	 * A missing value or one that is not a number opens page 1.
+	 * 
+	 * @param pdfHashMap
+	 *            HashMap containing pdf information.
+	 * @param prefix
+	 *            Prefix of pdf, empty for the uProjectPdf keys.
+	 */
+	private int getStartPage(HashMap<String, Object> pdfHashMap, String prefix) {
+		String key = prefix.equals("") ? "uProjectPdfPage" : prefix + "Page";
+		if (pdfHashMap.get(key) == null) {
+			return 1;
+		}
+		try {
+			return Integer.valueOf(String.valueOf(pdfHashMap.get(key)));
+		} catch (NumberFormatException e) {
+			Log.e("PDF", "invalid page:\t" + pdfHashMap.get(key));
+			return 1;
 		}
 	}
 
@@ -427,14 +432,9 @@
 						.setVisibility(View.VISIBLE);
 				getView().findViewById(R.id.pdf_progress).setVisibility(
 						View.GONE);
-				int page = 1;
-				// The start page is read from uProjectPdfPage even for prefixed downloads, with a
-				// default of 1. A value that is not a number throws here, inside onPostExecute.
-				if (pdfHashMap.get("uProjectPdfPage") != null) {
-					page = Integer.valueOf(String.valueOf(pdfHashMap
-							.get("uProjectPdfPage")));
-				}
-				displayPdf(page);
+				// The start page is read with the task's own map and prefix, so a downloaded file
+				// opens at the same page as the stored file does.
+				displayPdf(getStartPage(pdfHashMap, prefix));
 			} else {
 				// On failure, only the progress indicator is hidden, so the PDF view stays hidden
 				// from onPreExecute.
